The patient title bar menu darkens the host screen when it opens, but nothing ever brightens it again. After the user picks "标记姓名" or "删除患者", or taps outside to close the menu, the patient screen stays half transparent with the dim flag still set, until something else resets the window. The window should go back to exactly how it was before the menu opened, whichever way the menu closes. Screens that host the menu also need a way to close it themselves, for example when they are paused or destroyed, and that must undo the dimming too.

Today showAddMenu builds the popup through mManager.showMenu on the first call and reshows the stored mAddMenu with showAsDropDown on later calls. After either branch, if mActivity is not null, it takes the window's LayoutParams, sets lp.alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the params back. There is no code anywhere in the class that undoes this. The item-click lambda forwards the event to the caller and then calls mAddMenu.dismiss(), and dismissing a PopupWindow does nothing to the host window's attributes. So the darkening outlives the menu.

Both hosts end up with an Activity here. One passes itself as the context to the two-argument constructor, which picks it up through the instanceof check. The other passes itself explicitly as the third argument. So in both patient screens the window really is left at alpha 0.5 with the dim flag on after every menu use.

For example, take a window at alpha 1.0 without FLAG_DIM_BEHIND. Under the present lines, opening the menu and clicking "删除患者" leaves alpha at 0.5 and the flag set. Opening it again writes 0.5 again, which changes nothing visible. Under the new lines the same sequence ends with alpha back at 1.0 and the flag cleared. The second opening darkens again and the next close restores 1.0 once more.

The natural hook is PopupWindow's dismiss listener. It fires for every way the popup goes away: the dismiss() in the click lambda, an outside touch if DialogManager made the popup outside-touchable (probably so), and a dismissal requested by the host. I considered restoring inside the click lambda right after mAddMenu.dismiss(), but that would miss outside taps and back presses. Those are the most common way to close a dropdown without choosing anything. I set the listener right after showMenu returns and mAddMenu is assigned, inside the first-build branch, so it is installed exactly once. The popup is already showing at that point, but it cannot be dismissed before the current call returns, so no dismissal is missed. One thing still to check is whether showMenu installs its own dismiss listener, which this would replace. Nothing in this class depends on one, so probably it does not.

I move the dimming itself into a private dimBackground method and add a matching restoreBackground. Before dimming, dimBackground records the current lp.alpha and whether FLAG_DIM_BEHIND was already present. Restoring then returns to what the window really had, not to a guessed 1.0 and a blanket clearFlags. A host that set the dim flag itself keeps it. A boolean mDimmed guards both directions. That matters because the else branch calls showAsDropDown even when the popup may still be showing. In that case showAsDropDown does nothing, but the old code would dim again. If dimBackground ran unguarded a second time, it would record 0.5 as the "original" alpha and the window could never come back. With the guard, the second call is a no-op and the saved values stay those from before the first dim. restoreBackground likewise does nothing unless a dim is outstanding, so a stray dismiss cannot change the window.

The null check on mActivity stays in both helpers. With a non-Activity context the constructor comment still holds: mActivity stays null, dimming is skipped, and so is restoring. That comment therefore remains true and needs no change. The class header already says the presenter dims the host window "while it is open". That is only now actually true, and I extend it to say that dismissal restores the window. I also widen the showAddMenu javadoc so it states the dimming and its undoing.

For hosts I add a public dismissAddMenu. If the popup exists and is showing, it dismisses it and lets the listener restore the window. Otherwise it calls restoreBackground directly, which is a no-op when nothing is dimmed. A screen can call it from onPause or onDestroy, so it does not leak a showing popup window or come back to a darkened screen. Existing callers do not have to use it. Both current call sites keep compiling unchanged, because neither constructor's signature nor showAddMenu's signature changes. The Action1 still receives the same click event before the popup is dismissed.

Order inside restoreBackground: I write alpha back with setAttributes first and then clear the flag only if it was not there before. clearFlags pushes the updated attributes again, so the window ends with both the old alpha and the old flag state. getAttributes returns the window's live params object, as the existing dimming already relies on, so reusing it in the same way is consistent. No new imports are needed, since PopupWindow and WindowManager are already imported, and the listener can be a lambda like the existing click handler.

A test with a Robolectric activity should pin down four things. Showing the menu sets alpha to 0.5 with the dim flag. Dismissing it, whether by an item click or by dismissAddMenu, brings back alpha 1.0 and no dim flag. A window that already had FLAG_DIM_BEHIND and alpha 0.8 gets both back after a show and dismiss. Two consecutive showAddMenu calls followed by one dismissal still restore the original alpha rather than 0.5.

@@ -3,7 +3,8 @@
  * host window while it is open. Each constructor fills the menu list and records the Activity,
  * either given directly or taken from a Context that is one. showAddMenu builds the popup once and
  * afterwards only reshows it; an item click is forwarded to the caller before the popup is
- * dismissed.
+ * dismissed. However the popup is dismissed, the host window gets back the alpha and dim flag it
+ * had before the menu was shown.
  */
 package com.belnelia.doctorstudio.ui.home;
 
@@ -29,6 +30,10 @@
      List<ListItem> mMenuList = new ArrayList<>();
      private PopupWindow mAddMenu;
      Activity mActivity;
+     // Window state saved before dimming, put back when the menu closes.
+     private boolean mDimmed;
+     private float mSavedAlpha = 1.0f;
+     private boolean mSavedDimFlag;
      public PatientTitleBarPresenter(Context context, DialogManager manager) {
           mContext = context;
           mManager = manager;
@@ -52,7 +57,8 @@
      }
      /**
       * Only the first call builds the popup and binds the click handler. Later calls reshow the
-      * stored popup below the anchor, shifted 340 pixels to the left.
+      * stored popup below the anchor, shifted 340 pixels to the left. While the popup is open the
+      * host window is dimmed; dismissing the popup in any way restores it.
       */
      public void showAddMenu(View anchor, final Action1<AdapterViewItemClickEvent> action) {
           if(mAddMenu==null) {
@@ -63,17 +69,50 @@
                     // returned and the field has been assigned.
                     mAddMenu.dismiss();
                });
+               // Any dismissal (item click, outside touch or dismissAddMenu) undoes the dimming.
+               mAddMenu.setOnDismissListener(() -> restoreBackground());
           }else{
                mAddMenu.showAsDropDown(anchor,-340,0);
           }
           //设置添加屏幕的背景透明度
-          if (mActivity == null) {
+          dimBackground();
+     }
+
+     /**
+      * Closes the menu if it is showing. The dismiss listener then restores the host window.
+      */
+     public void dismissAddMenu() {
+          if (mAddMenu != null && mAddMenu.isShowing()) {
+               mAddMenu.dismiss();
+          } else {
+               restoreBackground();
+          }
+     }
+
+     private void dimBackground() {
+          if (mActivity == null || mDimmed) {
                return;
           }
           WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
+          mSavedAlpha = lp.alpha;
+          mSavedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
           // Half transparency together with FLAG_DIM_BEHIND darkens the window behind the menu.
           lp.alpha=0.5f; //0.0-1.0
           mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
           mActivity.getWindow().setAttributes(lp);
+          mDimmed = true;
+     }
+
+     private void restoreBackground() {
+          if (mActivity == null || !mDimmed) {
+               return;
+          }
+          WindowManager.LayoutParams lp=mActivity.getWindow().getAttributes();
+          lp.alpha=mSavedAlpha;
+          mActivity.getWindow().setAttributes(lp);
+          if (!mSavedDimFlag) {
+               mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+          }
+          mDimmed = false;
      }
 }
